When wind readings stop or look wrong, the audio pipeline gives almost nothing to go on. Failed microphone reads are ignored and quietly analysed as silence. A recorder that was built in a bad state is reported only as a stack trace. Debug PCM capture can fail, or land in an unexpected place, without a word. Each analysis window logs only a bare count and frequency, and outlier rejection is invisible. The SDK should log enough about recorder setup, reads, debug capture, shutdown and each window's decision to tell these cases apart. The logging must not flood the log or change any reading.

The recorder is built with `new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, ..., mBufferElements2Rec * 20)`. Nothing is logged about the values it receives or about the state it ends up in. `mSampleRate` stays 0 until `setSampleRate` runs. `mBufferElements2Rec` comes straight from `AudioRecord.getMinBufferSize`, which returns a negative code when it rejects a configuration. Either value can leave the recorder uninitialized. Today that surfaces only later, as an `IllegalStateException` from `startRecording`, and it reaches the log only as `e.printStackTrace()`. I want one line before construction for each suspicious input. I also want one line after construction with the rate, the byte size and `getState()`, plus a warning when the state is not `AudioRecord.STATE_INITIALIZED`.

The catch around `startRecording` then calls `mSensor.onError(...)` with a fixed message, so the cause is lost for anyone reading the log through the SDK's own logger. I keep the stack trace and the `onError` text exactly as they are. I only add a `Log.w` that carries the exception message, the recorder's state and the rate, before the recorder is released.

The read loop is the largest gap. `mAudioRecorder.read(audioData, 0, audioData.length)` returns a sample count or a negative error, and the result is discarded. `writeToFile` runs after every pass and `shortToByte` zeroes the array. So a failed read leaves `audioData` full of zeros, and `renderGoertzelCallback` analyses them as if they were real input. On the first pass the array is freshly allocated and is zeros anyway. Suppose the recorder returns `ERROR_INVALID_OPERATION` (-3) on every pass. Each 44100-sample window then fills with zeros, `lowPass` yields zeros, no transition is counted, and the log shows only `0|0.0` once per window. That is indistinguishable from a quiet room.

I want the loop to keep the read result. It logs a warning when a negative code first appears, and it logs again only when the code changes or reads recover. Error returns come back immediately rather than blocking. Logging every failing pass would therefore spin the log as fast as the loop can run, and deduplicating on the last code avoids that. Short reads get their own debug line, because they leave the zeroed tail of the array in the window. I do not change what happens to the data: the callback and `writeToFile` still run on every pass. Skipping them on error would alter the window contents and the readings, which this work is not meant to do.

To make the codes readable I add a small private static helper. It switches over `AudioRecord.ERROR_INVALID_OPERATION`, `AudioRecord.ERROR_BAD_VALUE` and `AudioRecord.ERROR`, and falls back to "unknown" while always printing the number. Those three are compile-time constants on `AudioRecord`, so they are valid `case` labels. I leave out the newer dead-object code so the helper does not depend on a newer API level. An unrecognised code still shows its value. The thread also logs its chunk size when it starts and the number of chunks it handled when it exits. Together those bracket a recording session in the log.

For logging I use only the calls the class already makes, `Log.d(String, String)` and `Log.w(String, String)`. `Log` here is the SDK's own class, and I do not want to assume it has other overloads. I tag recorder and capture lines with "WFSensor", which `startRecording` already uses, and window analysis with "goertzel". The existing `Log.d("zeros", count + "|" + frequency)` line stays exactly as it is, in case anything filters on it. The richer window line is a second line.

In `renderGoertzelCallback`, the frequency decision has two silent paths to 0. The first is `count < 3`. The second is `frequency > 4 * 1000.0`, where the computed value is simply overwritten. The "zeros" line prints `count` after it may already have been decremented, so an odd raw count of three or more is never visible. I capture the raw count in a local before the `if (count >= 3)` block. When there are too few transitions, a debug line gives the raw count and the running peak. When the outlier cut fires, a debug line gives the rejected frequency, the count used and the span. Finally a summary line gives raw and used counts, `low`, `high`, the span, the peak and the rate. A rate of 0 then shows up directly in every window, rather than only as a frequency stuck at 0.0. With a zero rate, `mSampleRate / divisor` is 0.0 whatever the count.

Take the example in the existing comment: seven transitions and `high - low` of 300 samples at 44100 Hz. Today the log reads `6|441.0`. With the change it also reads "window: transitions=7 used=6 low=… high=… span=300.0 peak=… rate=44100". Now take 61 transitions over the same span. The count drops to 60, the frequency is 30 * 147 = 4410, and the cut sets it to 0. Today the log shows only `60|0.0`. With the change, a line first says an outlier of 4410.0 Hz from 60 transitions over 300.0 samples was rejected, and the summary follows.

The debug PCM path has its own silent failures. In `startReading`, a null result from `getAppExternalDir()` makes `new File(null, "debug.pcm")` a relative path, as the existing comment notes. Nobody is told where the file went. The return value of `audioFile.delete()` is ignored, and a `FileNotFoundException` is only printed. I hold the directory in a local so I can warn when it is null. The local is still typed `File`, so the same constructor is chosen. I fold the delete into the condition so a failed delete is reported; the call itself is unchanged. I log the absolute path once the stream opens, and the exception message when it does not.

`writeToFile` catches `IOException` per chunk, so a broken stream would fail on every read. I add a volatile flag that `startReading` clears and the first failure sets, so each capture logs one warning. It is volatile because `startReading` runs on the caller's thread while writes happen on the reader thread. `stopReading` gets a warning when close fails, and a line naming the file it finished. That line is guarded in case `audioFile` is null, although it is set whenever the stream is.

In `stopRecording`, an `InterruptedException` from `join()` is printed, and then `stop()` and `release()` run anyway. In that case the reader thread may still be inside `read`, which is worth a clear warning because it is exactly the situation the join exists to prevent. I also log when the stop completes. The control flow is untouched: the same join condition, the same stop, release and nulling order.

None of this changes what callers receive. `setSampleRate`, `setup`, `startListening`, `stopListening`, `startReading` and `stopReading` keep their signatures and effects. Readings passed to `openClosedChangedWithValue` are computed identically, and the `onError` text is unchanged. The unit tests that call `setSampleRate(22050)`, `startReading()` and `stopReading()` only gain log output.

A test should pin down a few things. Feeding `renderGoertzelCallback` a full window of zeros must still produce 0 and must not throw with the extra logging. A window whose computed value exceeds 4000 must still come out as 0. The read-error helper must map -1, -2 and -3 to their names and keep the number for anything else. `startReading` followed by `stopReading` must still leave the stream closed when the external directory is unavailable.

@@ -119,7 +119,18 @@
 
     //--------------------Realtime recording thread ----------------
     private void startRealtimeListener() {
+        // Both values feed the recorder, so a bad one is reported before it is built.
+        if (mSampleRate <= 0) {
+            Log.w("WFSensor", "sample rate is " + mSampleRate + "; setSampleRate must run before recording");
+        }
+        if (mBufferElements2Rec <= 0) {
+            Log.w("WFSensor", "AudioRecord.getMinBufferSize returned " + mBufferElements2Rec);
+        }
         mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferElements2Rec * 20);
+        Log.d("WFSensor", "AudioRecord created: rate=" + mSampleRate + " bufferBytes=" + (mBufferElements2Rec * 20) + " state=" + mAudioRecorder.getState());
+        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w("WFSensor", "AudioRecord is not initialized; startRecording is expected to fail");
+        }
 
         try {
             mAudioRecorder.startRecording();
@@ -129,21 +140,45 @@
                 public void run() {
                     int bufferLength = mBufferElements2Rec / 2;
                     short[] audioData = new short[bufferLength];
+                    int lastReadError = 0;
+                    long chunkCount = 0;
+
+                    Log.d("WFSensor", "reader thread started, chunk=" + bufferLength + " samples");
 
                     while (mIsRecording) {
                         // gets the voice output from microphone to byte format
-                        mAudioRecorder.read(audioData, 0, audioData.length);
+                        int read = mAudioRecorder.read(audioData, 0, audioData.length);
+                        if (read < 0) {
+                            // Errors return at once and repeat on every pass, so only a new code
+                            // is logged rather than one line per pass. The zeroed array is still
+                            // analysed as before.
+                            if (read != lastReadError) {
+                                Log.w("WFSensor", "AudioRecord.read failed: " + describeReadError(read));
+                                lastReadError = read;
+                            }
+                        } else {
+                            if (lastReadError != 0) {
+                                Log.d("WFSensor", "AudioRecord.read recovered after " + describeReadError(lastReadError));
+                                lastReadError = 0;
+                            }
+                            if (read < audioData.length) {
+                                Log.d("WFSensor", "short read: " + read + " of " + audioData.length + " samples");
+                            }
+                        }
+                        chunkCount++;
 
                         // Analysis comes first because shortToByte zeroes the array while
                         // converting it.
                         renderGoertzelCallback(audioData);
                         writeToFile(audioData);
                     }
+                    Log.d("WFSensor", "reader thread exiting after " + chunkCount + " chunks");
                 }
             }, "AudioRecorder Thread");
             mRecordingThread.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Log.w("WFSensor", "AudioRecord.startRecording failed: " + e.getMessage() + " (state=" + mAudioRecorder.getState() + ", rate=" + mSampleRate + ")");
             // The recorder that failed to start is released, so a later start makes a new one.
             mAudioRecorder.release();
             mAudioRecorder = null;
@@ -164,8 +199,29 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // A broken stream fails on every chunk, so only the first failure per capture is logged.
+            if (!mWriteErrorLogged) {
+                Log.w("WFSensor", "debug PCM write failed: " + e.getMessage());
+                mWriteErrorLogged = true;
+            }
+        }
+
+    }
+
+    /**
+     * Names the negative codes AudioRecord.read returns, keeping the number, for log lines.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return code + " ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return code + " ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return code + " ERROR";
+            default:
+                return code + " unknown";
+        }
     }
 
     // Converts to little-endian bytes and clears the input samples
@@ -229,16 +285,30 @@
     private File debugFile0;
     private File debugFile1;
 
+    /**
+     * Set by the reader thread after the first failed write of a capture, cleared by startReading.
+     */
+    private volatile boolean mWriteErrorLogged;
+
     @Override
     public void startReading() {
         // With a null parent, File treats the name alone as a relative path.
-        audioFile = new File(getAppExternalDir(), "debug.pcm");
-        if (audioFile.exists()) audioFile.delete();
+        File dir = getAppExternalDir();
+        if (dir == null) {
+            Log.w("WFSensor", "external storage unavailable; debug.pcm goes to a relative path");
+        }
+        audioFile = new File(dir, "debug.pcm");
+        if (audioFile.exists() && !audioFile.delete()) {
+            Log.w("WFSensor", "could not delete old " + audioFile.getAbsolutePath());
+        }
+        mWriteErrorLogged = false;
 
         try {
             audioFileStream = new FileOutputStream(audioFile);
+            Log.d("WFSensor", "debug PCM capture started: " + audioFile.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.w("WFSensor", "debug PCM capture not started: " + e.getMessage());
         }
 
     }
@@ -253,7 +323,9 @@
             audioFileStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Log.w("WFSensor", "closing debug PCM failed: " + e.getMessage());
+        }
+        Log.d("WFSensor", "debug PCM capture stopped: " + (audioFile != null ? audioFile.getAbsolutePath() : "unknown"));
         audioFileStream = null;
         audioFile = null;
     }
@@ -286,11 +358,13 @@
                 if (mRecordingThread != Thread.currentThread()) mRecordingThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.w("WFSensor", "interrupted while waiting for the reader thread; releasing the recorder anyway");
             }
             mAudioRecorder.stop();
             mAudioRecorder.release();
             mAudioRecorder = null;
             mRecordingThread = null;
+            Log.d("WFSensor", "recording stopped");
         }
     }
 
@@ -382,17 +456,24 @@
 
             // Two transitions make one cycle, so an odd count drops by one: 7 becomes 6, or 3
             // cycles, and with high - low = 300 samples at 44100 Hz the result is 3 * 147 = 441.
+            // Kept before any decrement so the log shows what the window really contained.
+            int transitions = count;
             if (count >= 3) {
                 if (count % 2 != 0) count--;
                 frequency = (count / 2) * (mSampleRate / divisor);
             } else {
+                Log.d("goertzel", "too few transitions (" + transitions + ") for a reading, peak=" + highestAmp);
                 frequency = 0;
             }
 
             //Let's see if outliers can be smoothed out
-            if (frequency > 4 * 1000.0) frequency = 0;
+            if (frequency > 4 * 1000.0) {
+                Log.d("goertzel", "rejected outlier of " + frequency + " Hz from " + count + " transitions over " + divisor + " samples");
+                frequency = 0;
+            }
 
             Log.d("zeros", count + "|" + frequency);
+            Log.d("goertzel", "window: transitions=" + transitions + " used=" + count + " low=" + low + " high=" + high + " span=" + divisor + " peak=" + highestAmp + " rate=" + mSampleRate);
 
             ((Buffer) mDataBuffer).clear();
             // After clear, writing resumes at index 0 with the chunk's leftover samples.
